The password row's setters for the field, the clear button and the show/hide toggle only reassign a reference. The view already on screen stays there with its wiring, and the component's behaviour splits between two views. After a field is swapped, the toggle masks and the clear button empties a field nobody sees. A swapped clear button is shown and hidden off screen. Each setter should make the supplied view really replace the old one. It takes the old view's place, layout and id, and its click handling, text watching and masked or shown state. The replaced view leaves the row and loses that behaviour.

The row is built once in init. The toggle sits at the right edge, the divider is LEFT_OF the toggle's id, the clear button is LEFT_OF the divider's id, and the EditText is LEFT_OF the clear button's id. Three pieces of behaviour tie the parts together. The toggle's click listener reads showOrNotBtn and et when it runs. The clear button's listener calls et.setText(""). A TextWatcher added to the original EditText sets clearBtn visible or gone from the text length. All three read the fields at run time, but only the original views are attached to the layout and carry the listeners.

setEt, setClearBtn and setShowOrNotBtn each do nothing but assign the field, and that is where the row comes apart. Say the user has typed "abc" and the toggle is selected, so the text is shown, and then setEt(newEt) runs. The visible field keeps its text, its watcher and its unmasked state. newEt is not in the layout and carries no watcher. A tap on the toggle now changes newEt's transformation method and flips the selected flag, so the icon and the visible field disagree from then on. A tap on the clear button empties newEt and leaves "abc" on screen. Typing into the visible field still fires the watcher, which now decides visibility from the visible text. That is correct only by accident.

setClearBtn(newBtn) has the same shape. With "abc" typed, the watcher keeps running on the visible field but switches newBtn between VISIBLE and GONE, and newBtn is off screen. The original clear button stays visible even after the field is emptied. setShowOrNotBtn(newToggle) leaves the original toggle on screen. Its listener then reads and flips newToggle's selected state, so the on-screen icon never changes again.

The comment on setEt admits that only the field is reassigned. The comment documents the split. It does not make it useful. No caller in the program uses these setters today. The login, register, bind and retrieval views only construct the row with a sign and read getEt. So I can give the setters real replacement semantics without changing anything those callers get. getEt still returns the field. It just becomes the field that is actually displayed.

I considered dropping the setters or making them throw, but their names are public and may be relied on, so they stay and start doing what their names say. I also considered rebuilding the row from scratch on every set. That would lose the text, the focus and the toggle state, and it would duplicate the sizing logic in init. Swapping one child in place is smaller and keeps everything else as it is.

The swap goes into a private replaceView(oldView, newView). It first detaches newView from any parent it already has, because addView rejects a child that still has a parent. It then takes oldView's child index and its layout params, which are the RelativeLayout params built in init with their LEFT_OF and CENTER_VERTICAL rules, and removes oldView. Finally it adds newView at that index with those params. When oldView has an id, newView receives it. That keeps the chain intact. If a new toggle kept its own id, the divider's LEFT_OF rule would name an id that no longer exists. RelativeLayout would then drop the rule and pull the divider to the left edge. The EditText in init never gets an id, so a replacement field keeps whatever id the caller gave it, and only the buttons take over ids. The index is read after detaching newView, so a view that already lives in this row does not shift the slot.

To move the behaviour I need the listener objects themselves, not copies. So the toggle listener, the clear listener and the text watcher become fields named showOrNotListener, clearListener and textWatcher. init assigns each one and then attaches it. Their bodies stay exactly as they are, so the toggle's selected-means-shown logic and the clear button's setText("") do not change. Each setter clears the listener on the outgoing view and puts the same object on the incoming one. For the field, that means removeTextChangedListener on the old EditText and addTextChangedListener on the new one.

After the swap, state has to match. setEt gives the new field the transformation that matches the toggle: HideReturnsTransformationMethod when the toggle is selected and PasswordTransformationMethod otherwise. It then runs the watcher's afterTextChanged on the new field's text, so the clear button reflects it. setClearBtn does the same afterTextChanged call against the current field. Calling the watcher instead of copying the visibility test keeps the rule in one place. setShowOrNotBtn copies the outgoing toggle's selected state onto the incoming one before the field is reassigned, so the icon keeps matching the masking.

Take the example again with the new lines. "abc" is typed, the toggle is selected, and setEt(newEt) runs on an empty newEt. The old field leaves the layout and loses the watcher. newEt sits in its slot LEFT_OF the clear button, shown rather than masked, and the clear button turns GONE because the length is 0. Typing "x" into newEt makes it VISIBLE, and a toggle tap masks newEt. With setClearBtn(newBtn) after typing "abc", newBtn takes the clear button's slot and id, so the field's LEFT_OF rule still resolves. newBtn is VISIBLE and empties the field when tapped.

Some edge cases. Passing the view that is already installed returns early, so it is never removed and re-added. Without that guard, replaceView would detach the view before reading its index and then re-add it at the end of the row. Passing null used to store null silently and fail on a later tap. Now it probably fails at once inside replaceView, which I prefer to a row that breaks later. A replacement field does not receive the hint color, text color, size, padding or transparent background set in init. Those stay the caller's choice. The replaced view keeps its own text and state but is detached and has no listener from the row.

replaceView needs the ViewGroup import for the parent check and the params type. The setEt comment that described the split is rewritten, and the other two setters get comments saying what they now take over.

A test should pin down several things. After setEt, the row's child at the old index is the new field and the old one has no parent. A toggle tap changes only the new field's transformation. The clear button follows the new field's text. After setClearBtn and setShowOrNotBtn, the new button carries the old id, the divider and the field still lay out to its left, a tap clears the field or toggles masking, and the selected state carried over. Setting the same view twice leaves the row unchanged.

@@ -17,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +41,13 @@
 	 * later has no effect.
 	 */
 	private int sign;
+	/**
+	 * Kept so that a view handed to one of the setters can take over the wiring of the view it
+	 * replaces.
+	 */
+	private OnClickListener showOrNotListener;
+	private OnClickListener clearListener;
+	private TextWatcher textWatcher;
 
 	public BasePasswordEditText(Context context, int sign) {
 		super(context);
@@ -107,7 +115,7 @@
 		// attaches to.
 		showOrNotBtn.setId(EfunUIHelper.generateViewId());
 		addView(showOrNotBtn, btnParams);
-		showOrNotBtn.setOnClickListener(new OnClickListener() {
+		showOrNotListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -125,7 +133,8 @@
 				}
 				showOrNotBtn.setSelected(!selected);
 			}
-		});
+		};
+		showOrNotBtn.setOnClickListener(showOrNotListener);
 		dividingLine = new ImageView(context);
 		dividingLine.setContentDescription("dividingLine");
 		dividingLine.setId(EfunUIHelper.generateViewId());
@@ -153,7 +162,7 @@
 		addView(clearBtn, btnParams2);
 		// Hidden until the watcher below sees text.
 		clearBtn.setVisibility(GONE);
-		clearBtn.setOnClickListener(new OnClickListener() {
+		clearListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -161,7 +170,8 @@
 				// again.
 				et.setText("");
 			}
-		});
+		};
+		clearBtn.setOnClickListener(clearListener);
 		et = new EditText(context);
 		et.setSingleLine();
 		// The explicit PasswordTransformationMethod gives the masked state that the toggle expects
@@ -185,7 +195,7 @@
 				LayoutParams.MATCH_PARENT);
 		eParams.addRule(LEFT_OF, clearBtn.getId());
 		addView(et, eParams);
-		et.addTextChangedListener(new TextWatcher() {
+		textWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -207,7 +217,8 @@
 					clearBtn.setVisibility(View.GONE);
 				}
 			}
-		});
+		};
+		et.addTextChangedListener(textWatcher);
 	}
 
 	public EditText getEt() {
@@ -215,28 +226,81 @@
 	}
 
 	/**
-	 * Only the field is reassigned: the EditText added in init stays in the layout. The toggle and
-	 * clear listeners read this field when they run, so they act on whichever EditText it holds at
-	 * that moment.
+	 * Puts et in place of the current field: it takes the old field's slot and layout params, the
+	 * text watcher moves over to it, it is masked or shown to match the toggle and the clear button
+	 * follows its text. The replaced field leaves the layout.
 	 */
 	public void setEt(EditText et) {
+		if (et == this.et) {
+			return;
+		}
+		replaceView(this.et, et);
+		this.et.removeTextChangedListener(textWatcher);
+		et.addTextChangedListener(textWatcher);
 		this.et = et;
+		if (showOrNotBtn.isSelected()) {
+			et.setTransformationMethod(HideReturnsTransformationMethod
+					.getInstance());
+		} else {
+			et.setTransformationMethod(PasswordTransformationMethod
+					.getInstance());
+		}
+		textWatcher.afterTextChanged(et.getText());
 	}
 
 	public ImageView getClearBtn() {
 		return clearBtn;
 	}
 
+	/**
+	 * Puts clearBtn in place of the current clear button with its id and layout params, so the
+	 * field stays chained to it, and hands it the clearing click and the text-driven visibility.
+	 */
 	public void setClearBtn(ImageView clearBtn) {
+		if (clearBtn == this.clearBtn) {
+			return;
+		}
+		replaceView(this.clearBtn, clearBtn);
+		this.clearBtn.setOnClickListener(null);
+		clearBtn.setOnClickListener(clearListener);
 		this.clearBtn = clearBtn;
+		textWatcher.afterTextChanged(et.getText());
 	}
 
 	public ImageView getShowOrNotBtn() {
 		return showOrNotBtn;
 	}
 
+	/**
+	 * Puts showOrNotBtn in place of the current toggle with its id and layout params, so the
+	 * divider stays chained to it, and hands it the toggle click and the current selected state.
+	 */
 	public void setShowOrNotBtn(ImageView showOrNotBtn) {
+		if (showOrNotBtn == this.showOrNotBtn) {
+			return;
+		}
+		replaceView(this.showOrNotBtn, showOrNotBtn);
+		this.showOrNotBtn.setOnClickListener(null);
+		showOrNotBtn.setOnClickListener(showOrNotListener);
+		showOrNotBtn.setSelected(this.showOrNotBtn.isSelected());
 		this.showOrNotBtn = showOrNotBtn;
 	}
 
+	/**
+	 * Swaps newView into oldView's slot: same child index and layout params, and oldView's id when
+	 * it has one, so LEFT_OF rules naming that id now resolve to newView.
+	 */
+	private void replaceView(View oldView, View newView) {
+		if (newView.getParent() instanceof ViewGroup) {
+			((ViewGroup) newView.getParent()).removeView(newView);
+		}
+		int index = indexOfChild(oldView);
+		ViewGroup.LayoutParams params = oldView.getLayoutParams();
+		if (oldView.getId() != View.NO_ID) {
+			newView.setId(oldView.getId());
+		}
+		removeView(oldView);
+		addView(newView, index, params);
+	}
+
 }
